The code that prepares the connection screen carries the same logic in several copies. Choosing a window size class is written out once for width and again for height, and each of the five view model callbacks repeats the same remembering steps. The copies have already drifted: a negative height is rejected with a message that blames the width.

Please bring each of these down to a single shared implementation, and make the height failure name the height. The selected size classes, the fallback values and the identity of remembered callbacks across recompositions must stay as they are.

The branch that feeds the connection screen does two mechanical jobs by hand, more than once. It selects a size class for the width and then for the height with two loops of the same shape. It then remembers five view model references with five blocks of the same shape. Nothing in the repetition carries meaning, so a reader has to compare the copies line by line to learn whether they really agree.

In one spot they do not agree. The height check, `height.compareTo(zero) < 0`, throws an `IllegalArgumentException` with the text "Width must not be negative". That text was probably carried over from the width check. Anyone who meets this exception would look at the wrong dimension, so the text has to say "Height must not be negative". The condition and the exception type are right and stay.

The two loops follow one rule. They walk the ordered classes, pass over any that are not supported, and stop at the first one whose breakpoint is reached. If no breakpoint is reached, they use the last supported class they passed. If no ordered class is supported at all, they use an initial value. That initial value is 0 for width and 2 for height, and it is the only difference between the loops apart from the types involved.

The present form needs four variables per dimension for this: the ordered collection, an index, the previous value and the result. The result is assigned in two places inside a `while (true)`, and the previous value exists only to be copied into the result at the end. I can express the same rule with one variable that starts at the fallback, takes each supported value as it is visited, and is left alone once a breakpoint is reached. On the hit path it holds the value that was reached. On the miss path it holds the last supported value, which is what `previousWidth` and `previousHeight` hold today.

Take the width example already described in the comment, with breakpoints 800 and 500 in that order, both supported, and a width of 650. Today the loop reads the first class, finds 650 below 800, stores that class in `previousWidth`, moves on, finds 650 at or above 500 and breaks with the second class in `widthValue`. With the single variable, the first class is selected provisionally, then the second replaces it and the loop ends. Both give the class whose breakpoint is 500.

A width of 300 covers the other exit. Today both comparisons fail, the index reaches the size of the collection, and `widthValue` is taken from `previousWidth`, which is the class for 500. The new loop visits both values, never breaks, and returns the last one it selected, which is again the class for 500. If neither class were supported, the width result would be 0 in both forms, and the height result would be 2.

Width and height use different class types and different breakpoint lookups, so the shared function cannot take the collections directly without some common type. I prefer to pass it the ordered plain `Int` values, the fallback, and two predicates: whether a value is supported, and whether its breakpoint is reached. `WidthSizeClass`, `HeightSizeClass` and their breakpoint objects then stay at the call sites, where the compiler still catches a mix-up between a class type and the supported set it is looked up in. The extra list of ordered values is small, and marking the function `inline` avoids allocating objects for the predicates.

I leave the two checks before each loop at the call sites. They are short, and they run before any class is chosen. The test for an empty set of supported classes is also a different condition from finding no supported class among the ordered ones: the first throws, while the second yields the fallback. Folding them into the selection would blur that distinction, and correcting the one wrong text is enough.

The five callback blocks all do the same thing. Each asks the composer whether the view model changed, reads the remembered value, and creates and stores a new reference if the view model changed or the slot is still empty. What differs is only how the reference is built: four are a `ViewModelActionReference` with a method name, a signature and a last number from 8 to 11, and the fifth is a `ViewModelCallbackReference`, because `updateNextDestination` takes a `String`.

A helper that took the method name and signature as parameters would serve the first four but not the fifth, so one hand-written copy would remain. Passing a function that creates the reference covers all five and keeps each constructor call readable in full. The helper hands the view model to that function, so the instance that is checked for changes is also the instance the reference is bound to. A caller then has no reason to pair one view model's change check with another's reference.

The order of composer calls is the part that needs the most care, because remembered slots are positional. `p.changed(vm)` has to come first and `p.rememberedValue()` second, and both have to run every time, even when the view model is already known to have changed. Putting the read behind a short-circuit would skip a slot read and shift everything after it. The helper therefore stores both results in local values before it decides anything, and the five calls keep their present order.

Today each block reads `activity.viewModel` again, into `vm` through `vm5`. I read it once and use `vm` for all five. These reads happen one after another in the same composition, so I expect them to return the same instance, and a single read also guarantees that the five callbacks belong to one view model. The results stay untyped as they are now, because the comment that follows says the references are cast to Kotlin function types for the screen, and that step needs no change.

Across recompositions the behaviour is the same. On the first pass the slot holds the empty marker, so `logOut` is created and stored. On the next pass with the same view model, the stored object is returned and the screen receives the identical function. When the view model is replaced, the change check is true and a new reference takes the slot. The class itself keeps its public shape, and the invite code, which constructs this class for a room state with kind 4, does not ask for the connection screen at all.

Tests should pin down the selection rule first: a size exactly on a breakpoint selects that class, a size below every breakpoint selects the last supported class, an unsupported class is passed over even when its breakpoint is reached, and the fallbacks are 0 for width and 2 for height. A negative height should raise `IllegalArgumentException` with "Height must not be negative". For the callbacks, a test should recompose with the same view model and check that all five objects are identical, and then swap the view model and check that all five are new.

@@ -268,59 +268,30 @@
                     if (widthClasses.isEmpty()) {
                         throw IllegalArgumentException("Must support at least one size class")
                     }
-                    // The loop walks the ordered classes and looks only at supported ones. It
-                    // stops at the first whose breakpoint the width reaches. If none is reached,
-                    // it uses the last supported one it passed. With breakpoints 800 and 500 in
-                    // that order, a width of 650 misses 800 and stops at 500.
-                    val orderedWidths = WidthSizeClass.ordered
-                    var widthIndex = 0
-                    var previousWidth = 0
-                    var widthValue: Int
-                    while (true) {
-                        if (widthIndex >= orderedWidths.size) {
-                            // No breakpoint was reached, so the last supported class seen is used,
-                            // or the initial value if no ordered class is supported.
-                            widthValue = previousWidth
-                            break
-                        }
-                        widthValue = orderedWidths[widthIndex].value
-                        if (widthClasses.contains(WidthSizeClass(widthValue))) {
-                            if (width.compareTo(WidthBreakpoints.breakpoint(widthValue)) >= 0) {
-                                break
-                            }
-                            previousWidth = widthValue
-                        }
-                        widthIndex++
-                    }
+                    // With breakpoints 800 and 500 in that order, a width of 650 misses 800 and
+                    // stops at 500.
+                    val widthValue = selectSizeClass(
+                        ordered = WidthSizeClass.ordered.map { it.value },
+                        fallback = 0,
+                        isSupported = { widthClasses.contains(WidthSizeClass(it)) },
+                        reachesBreakpoint = { width.compareTo(WidthBreakpoints.breakpoint(it)) >= 0 }
+                    )
 
                     // Same selection for the height
                     val height = DpSizes.height(dpSize)
                     if (height.compareTo(zero) < 0) {
-                        throw IllegalArgumentException("Width must not be negative")
+                        throw IllegalArgumentException("Height must not be negative")
                     }
                     if (heightClasses.isEmpty()) {
                         throw IllegalArgumentException("Must support at least one size class")
                     }
-                    val orderedHeights = HeightSizeClass.ordered
-                    var heightIndex = 0
-                    // If no ordered height class is supported, the result is this initial value,
-                    // which differs from the initial value used for width.
-                    var previousHeight = 2
-                    var heightValue: Int
-                    while (true) {
-                        if (heightIndex >= orderedHeights.size) {
-                            heightValue = previousHeight
-                            break
-                        }
-                        heightValue = orderedHeights[heightIndex].value
-                        if (heightClasses.contains(HeightSizeClass(heightValue))) {
-                            if (height.compareTo(HeightBreakpoints.breakpoint(heightValue)) >= 0) {
-                                break
-                            }
-                            previousHeight = heightValue
-                        }
-                        heightIndex++
-                    }
+                    // The fallback for height differs from the one used for width.
+                    val heightValue = selectSizeClass(
+                        ordered = HeightSizeClass.ordered.map { it.value },
+                        fallback = 2,
+                        isSupported = { heightClasses.contains(HeightSizeClass(it)) },
+                        reachesBreakpoint = { height.compareTo(HeightBreakpoints.breakpoint(it)) >= 0 }
+                    )
 
                     // The chosen width and height values together make up the size class passed to
                     // the screen.
@@ -338,54 +309,30 @@
                     // View model callbacks, remembered until the view model changes
                     val vm = activity.viewModel
                     // The five remembered callbacks below take remembered slots in a fixed order,
-                    // so adding, removing or reordering these blocks would shift which value each
-                    // rememberedValue call returns.
-                    val vmChanged = p.changed(vm)
-                    var logOut = p.rememberedValue()
-                    val empty = ComposerEmpty.empty
-                    // A new reference is created when the view model instance changes or the slot
-                    // is still empty. Otherwise the remembered one is reused, so the screen gets
-                    // the same function object across recompositions.
-                    if (vmChanged || logOut === empty) {
+                    // so adding, removing or reordering these calls would shift which value each
+                    // of them gets back.
+                    val logOut = rememberReference(p, vm) {
                         // The reference is bound to this view model instance and its no-argument
                         // logOut method.
-                        val reference = ViewModelActionReference(0, vm, SessionViewModel::class.java, "logOut", "logOut()V", 0, 8)
-                        p.updateRememberedValue(reference)
-                        logOut = reference
-                    }
-
-                    val vm2 = activity.viewModel
-                    val vm2Changed = p.changed(vm2)
-                    var onDismissError = p.rememberedValue()
-                    if (vm2Changed || onDismissError === empty) {
-                        onDismissError = ViewModelActionReference(0, vm2, SessionViewModel::class.java, "onDismissHealthAlert", "onDismissHealthAlert()V", 0, 9)
-                        p.updateRememberedValue(onDismissError)
-                    }
-
-                    val vm3 = activity.viewModel
-                    val vm3Changed = p.changed(vm3)
-                    var onDismissLoginError = p.rememberedValue()
-                    if (vm3Changed || onDismissLoginError === empty) {
-                        onDismissLoginError = ViewModelActionReference(0, vm3, SessionViewModel::class.java, "onDismissLoginError", "onDismissLoginError()V", 0, 10)
-                        p.updateRememberedValue(onDismissLoginError)
-                    }
-
-                    val vm4 = activity.viewModel
-                    val vm4Changed = p.changed(vm4)
-                    var checkLoggedInState = p.rememberedValue()
-                    if (vm4Changed || checkLoggedInState === empty) {
-                        checkLoggedInState = ViewModelActionReference(0, vm4, SessionViewModel::class.java, "checkLoggedInState", "checkLoggedInState()V", 0, 11)
-                        p.updateRememberedValue(checkLoggedInState)
-                    }
-
-                    val vm5 = activity.viewModel
-                    val vm5Changed = p.changed(vm5)
-                    var updateNextDestination = p.rememberedValue()
-                    if (vm5Changed || updateNextDestination === empty) {
+                        ViewModelActionReference(0, it, SessionViewModel::class.java, "logOut", "logOut()V", 0, 8)
+                    }
+
+                    val onDismissError = rememberReference(p, vm) {
+                        ViewModelActionReference(0, it, SessionViewModel::class.java, "onDismissHealthAlert", "onDismissHealthAlert()V", 0, 9)
+                    }
+
+                    val onDismissLoginError = rememberReference(p, vm) {
+                        ViewModelActionReference(0, it, SessionViewModel::class.java, "onDismissLoginError", "onDismissLoginError()V", 0, 10)
+                    }
+
+                    val checkLoggedInState = rememberReference(p, vm) {
+                        ViewModelActionReference(0, it, SessionViewModel::class.java, "checkLoggedInState", "checkLoggedInState()V", 0, 11)
+                    }
+
+                    val updateNextDestination = rememberReference(p, vm) {
                         // This one is built as a ViewModelCallbackReference because
                         // updateNextDestination takes a String argument.
-                        updateNextDestination = ViewModelCallbackReference(1, vm5, SessionViewModel::class.java, "updateNextDestination", "updateNextDestination(Ljava/lang/String;)V", 0, 13)
-                        p.updateRememberedValue(updateNextDestination)
+                        ViewModelCallbackReference(1, it, SessionViewModel::class.java, "updateNextDestination", "updateNextDestination(Ljava/lang/String;)V", 0, 13)
                     }
 
                     // The remembered references are cast to Kotlin function types so the screen
@@ -448,4 +395,50 @@
         // Every kind returns Unit, including branches that only skipped.
         return Unit
     }
+
+    /**
+     * Picks the size class value for one dimension. The values are tried in the given order and
+     * unsupported ones are passed over. The result is the first supported value whose breakpoint
+     * is reached. If none is reached, it is the last supported value, or fallback if no ordered
+     * value is supported.
+     */
+    private inline fun selectSizeClass(
+        ordered: List<Int>,
+        fallback: Int,
+        isSupported: (Int) -> Boolean,
+        reachesBreakpoint: (Int) -> Boolean
+    ): Int {
+        var selected = fallback
+        for (value in ordered) {
+            if (isSupported(value)) {
+                selected = value
+                if (reachesBreakpoint(value)) {
+                    break
+                }
+            }
+        }
+        return selected
+    }
+
+    /**
+     * Returns the callback reference remembered at this position. A new one is created when the
+     * view model instance changes or the slot is still empty. Otherwise the remembered one is
+     * reused, so the screen gets the same function object across recompositions.
+     */
+    private inline fun rememberReference(
+        p: ComposerImpl,
+        vm: SessionViewModel,
+        create: (SessionViewModel) -> Any
+    ): Any? {
+        // Both slots are read on every call, before anything is decided, because the composer
+        // matches slots by position.
+        val vmChanged = p.changed(vm)
+        val remembered = p.rememberedValue()
+        if (vmChanged || remembered === ComposerEmpty.empty) {
+            val reference = create(vm)
+            p.updateRememberedValue(reference)
+            return reference
+        }
+        return remembered
+    }
 }
